The nearby-branch list on the route screen is paged, but nothing tracks when the last branch has arrived. Each "load more" keeps asking the server for the next page, even after the reported total has been reached. That wastes requests and leaves the screen no way to know it should stop offering more.

The presenter should remember how many branches it has delivered since the last refresh and the total the server reported. It should let the screen ask whether more branches remain. Once the list is exhausted, a non-refresh load should not hit the network. Instead it should hand the view an empty page along with the known total. A refresh should start the count over.

Today `loadSubbranches` behaves the same on every call. It resets paging when `isRefresh` is true, then calls `model.fetchRoute` with `getPageIndex()` and `getPageSize()`. On a parsed response it calls `nextPage()` and forwards the list and `response.getTotalNum()` to `showSubbranches`. The presenter keeps nothing about branches afterwards. The comment there says so: the total goes straight to the view and `totalNum` is not updated. As a result the presenter cannot tell a page that ends the list from one in the middle. Each further non-refresh call requests one page past the last.

I want the presenter to own this knowledge, since it already owns the page index. I will record the reported branch total in its own field, `subbranchTotalNum`. I will not reuse `totalNum`. That field belongs to route responses, is exposed through `getTotalNum`/`setTotalNum`, and mixing the two would change what the screen reads today. Next to it go a running `loadedSubbranchCount` and a `subbranchesLoaded` flag. The flag says whether any branch response has arrived since the last refresh. A public `hasMoreSubbranches()` returns true until a response has come in, and afterwards only while the loaded count is below the total. I also expose `getLoadedSubbranchCount()` so the screen can compare against its own adapter if it needs to.

The counters are updated in `onResult`, right after `nextPage()` and only on the same usable-response path that advances the page. A list that fails to parse still leaves everything untouched, just as it leaves the page untouched now. `fromJsonList` may hand back null for an empty array, so the count grows by zero in that case rather than risking a null dereference.

Resetting happens on refresh, before the request goes out, next to `resetPage()`. I considered resetting in `onResult` when `isRefresh` is true instead. But if a refresh request fails, the page is already back at the start while the old counters would still say "exhausted". The next non-refresh call would then skip loading the first page entirely. Clearing the count and the flag together with `resetPage()` keeps the paging state and the branch bookkeeping consistent. After a failed refresh, the next call simply requests again.

For the skip itself, a non-refresh call with `hasMoreSubbranches()` false returns before touching the model. I do not want to return silently. The route screen calls `loadSubbranches` from its own `loadSubbranches` method, probably from a load-more trigger. If nothing comes back, a footer or spinner could be left hanging. So the view still receives `showSubbranches(false, Collections.<SubbranchInfoBean>emptyList(), subbranchTotalNum)`. That is the same call shape as a real empty page, with the explicit type witness so it compiles on older language levels. The screen appends nothing and sees the unchanged total. This needs a `java.util.Collections` import next to `java.util.List`.

Take a branch list whose server total is 25, delivered in pages of 10, 10 and 5. Under the present lines, a fourth non-refresh call issues a fourth request for the page after the last. `showSubbranches` then receives whatever the server returns for an out-of-range page, most likely an empty list.

Under the new lines, the counters reach 25 of 25 after the third page, and `hasMoreSubbranches()` turns false. The fourth call makes no request and hands the view an empty list with total 25. A later `loadSubbranches(true, …)` clears the count and the flag and starts over from the first page.

There are edge cases. A reported total of 0 with an empty first page gives 0 < 0, so the list counts as exhausted at once, which is right for "no branches nearby". If the server ever delivers more items than its total, the count simply exceeds it and the answer stays false.

One weakness remains. If the server omitted the total and reported 0 while still returning items, the list would count as exhausted after the first page. The field is already forwarded to the view today, so it is probably always filled. A response that arrives after a refresh has been issued but belongs to an older request is not handled either. That is the same race the existing page counter already has, and this change does not widen it.

Nothing changes for `loadRoute`, `release`, `getTotalNum` or `setTotalNum`. The comment about the total in the branch `onResult` stays true, and I extend it to say where the branch total is now kept.

A test should pin down several things. `hasMoreSubbranches()` is true before any response and stays true while the loaded count is below the total. It becomes false once the total is reached. A non-refresh call in that state calls neither `fetchRoute` nor `nextPage`, but does call `showSubbranches` with an empty list and the stored total. A refresh call always requests, even when the list was exhausted. A parse failure in the branch response leaves the counters as they were.

@@ -19,6 +19,7 @@
 import com.u1city.androidframe.utils.json.JsonUtils;
 import com.u1city.module.network.ResponseInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,22 @@
      * and pass their total straight to the view.
      */
     private int totalNum;
+
+    /**
+     * Total number of branches reported by the latest successful branch response.
+     */
+    private int subbranchTotalNum;
+
+    /**
+     * Number of branches delivered to the view since the last branch refresh.
+     */
+    private int loadedSubbranchCount;
+
+    /**
+     * Whether a branch response has arrived since the last refresh; until then more branches are
+     * assumed to exist.
+     */
+    private boolean subbranchesLoaded;
 
     /**
      * 构造方法
@@ -106,6 +123,15 @@
 
         if (isRefresh) {
             resetPage();
+            loadedSubbranchCount = 0;
+            subbranchesLoaded = false;
+        } else if (!hasMoreSubbranches()) {
+            // Every branch has been delivered already; answer with an empty page instead of
+            // requesting one past the end.
+            if (getView() != null) {
+                getView().showSubbranches(false, Collections.<SubbranchInfoBean>emptyList(), subbranchTotalNum);
+            }
+            return;
         }
 
         model.fetchRoute(context, lat, lng, destination, getPageIndex(), getPageSize())
@@ -122,9 +148,13 @@
                             List<SubbranchInfoBean> list = JsonUtils.getInstance().fromJsonList(response.getJsonValue("list"), SubbranchInfoBean.class);
 
                             nextPage();
+                            subbranchTotalNum = response.getTotalNum();
+                            loadedSubbranchCount += list == null ? 0 : list.size();
+                            subbranchesLoaded = true;
                             if (getView() != null) {
                                 // Unlike loadRoute, the total is handed to the view directly and
-                                // totalNum is not updated.
+                                // totalNum is not updated; the branch total is kept separately
+                                // for hasMoreSubbranches.
                                 getView().showSubbranches(isRefresh, list, response.getTotalNum());
                             }
                         } catch (JSONException e) {
@@ -161,4 +191,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether another page of nearby branches is expected. True until the first branch response
+     * after a refresh, then only while fewer branches than the reported total have been delivered.
+     */
+    public boolean hasMoreSubbranches() {
+        return !subbranchesLoaded || loadedSubbranchCount < subbranchTotalNum;
+    }
+
+    /**
+     * Number of branches delivered to the view since the last branch refresh.
+     */
+    public int getLoadedSubbranchCount() {
+        return loadedSubbranchCount;
+    }
+
 }
